The sign up screen checks each field on its own, and nothing checks the form as a whole. Before submitting, a screen has to call five validators one by one, remember which ones failed, and work out which field to point the user at first. The account update screen repeats much of the same sequence. The controller should offer one local check of the whole form. It should report every failing field with its error text, say whether the form can be submitted, and name the first failing field in form order. The existing per-field validators must keep their current results.

The controller has one static validator per sign up field. validateFullName, validateEmail, validateUsernameLength, validatePassword and validateVerify each return 0 when the input passes or a string resource id when it fails. Remote uniqueness goes through validateUsernameUnique, whose answer arrives later through a callback. signUp itself checks nothing. It fills in a StudioUserProxyDataItem and hands it to createUser, so a form that was never checked, or was checked only in part, goes straight to the server.

The field-at-a-time design fits live feedback while the user types. It is awkward at the moment of submission. The sign up activity calls every validator separately, and the account update fragment repeats the same pattern for name, email and username. So each screen carries its own copy of which fields exist, what order they come in, which check belongs to which field, and that the verify check needs the password as well. Nothing in the controller describes the form as a unit, so a screen can skip a field without anyone noticing.

I want one entry point that takes the five texts and returns a single result. The result should list every failing field with its error id, tell whether the whole form passed, and give the first failing field so the screen can focus it. To name fields I add a public enum, SignUpField, with FULL_NAME, EMAIL, USERNAME, PASSWORD and VERIFY in the order the form shows them. A small public nested class, SignUpFormResult, holds the errors.

One alternative is to return an int array or a bare Map<String, Integer>. String keys would invite typos, and an array would tie callers to index positions. An enum gives compile-time field names and a natural order. Another alternative is to make signUp validate and refuse bad input. I reject that because signUp only reports through an IStudioCallbackAsyncEvent, and the failure channel of that interface would have to be checked before anything is routed through it. Throwing from signUp would also change what today's callers get. Validation stays a separate step, and the signUp javadoc gains a sentence saying that signUp does no checking and that callers run the form check and the uniqueness check first.

Inside the result I keep the errors in an EnumMap keyed by SignUpField. An EnumMap iterates in declaration order, which is the form order, so getErrors comes back ordered and getFirstInvalidField follows the same sequence. I wrap the map with Collections.unmodifiableMap in the constructor, and the constructor is private, so a screen cannot clear an error by accident. getError returns 0 for a field that passed, so it reads like the single-field validators.

I also add validateField(SignUpField, String, String). It dispatches to the existing validator for a field, and the third argument is the password, used only for VERIFY. This gives screens that keep one handler for every input a single call, and it means the field-to-rule mapping lives in one place. The switch only delegates, so no rule is restated. validateSignUpForm uses validateField for each field and records only non-zero results. The form check therefore cannot disagree with the per-field checks the activities already show.

The existing validators keep their exact behaviour. The tests pin several of them. A single space is a valid full name, "abcdef" and "ann@example" are invalid emails, a 21-character username is too long, and the password minimum is 8 characters. The form check composes those rules and adds none of its own. A name of only spaces still passes inside the form check, as the comment in validateFullName says.

Uniqueness stays out of the form check on purpose. It needs a remote round trip and answers through a callback, while the form check is synchronous. I extend the NOTE on validateUsernameLength and the javadoc of validateUsernameUnique to say this, so nobody reads a valid SignUpFormResult as proof that the username is free.

Take one example. validateSignUpForm("", "abcdef", "ab", "1234567", "") fails every field. FULL_NAME maps to error_too_short because the length is under 1. EMAIL maps to error_invalid_email. USERNAME maps to error_too_short because the length is under 3. PASSWORD maps to error_too_short because the length is under 8. VERIFY maps to error_verify_mismatch because the verify text is empty. isValid is false and getFirstInvalidField is FULL_NAME. Today a caller gets the same five ids only by making five separate calls.

A second example: ("Ann", "ann@example", "ann", "password1", "Password1"). The name passes, and so does the 3-character username. The 9-character password passes. The email fails with error_invalid_email, and the verify text differs in case, so it fails with error_verify_mismatch. The result holds EMAIL and VERIFY in that order. getFirstInvalidField is EMAIL, getError(SignUpField.USERNAME) is 0, and isValid is false.

For edge cases, passing null for any text makes the matching validator throw on length(), exactly as it does today. I do not add a null guard, because the activities pass text that is already in the inputs. getFirstInvalidField returns null when the form passes, and the javadoc says so. The default branch of the switch returns 0 so the method compiles, though every enum value has a case.

The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. They are all standard library and sit after the project imports. The class javadoc now mentions both modes, field by field and whole form. None of the existing method signatures change, so the log in activity, sign up activity and account update fragment compile and behave as before.

A test should pin down several things. An all-valid form gives isValid true, an empty getErrors and a null first field. The all-invalid example above produces exactly those five ids. The second example produces only EMAIL and VERIFY in that order. getError returns 0 for a passing field. validateField agrees with each single validator, including VERIFY taking the password from the third argument. The map returned by getErrors should also reject put with UnsupportedOperationException.

@@ -9,10 +9,70 @@
 import com.jalnovik.studio.helpers.Callbacks;
 import com.jalnovik.studio.helpers.Validators;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * validation and sign up helpers for the signup activities
+ * validation and sign up helpers for the signup activities, either one field at a time
+ * or for the whole sign up form at once
  */
 public class SignUpController {
+
+	/**
+	 * the fields of the sign up form, in the order they appear to the user
+	 */
+	public enum SignUpField {
+		FULL_NAME,
+		EMAIL,
+		USERNAME,
+		PASSWORD,
+		VERIFY
+	}
+
+	/**
+	 * outcome of validating the whole sign up form at once
+	 */
+	public static class SignUpFormResult {
+		private final Map<SignUpField, Integer> errors;
+
+		private SignUpFormResult(Map<SignUpField, Integer> errors) {
+			this.errors = Collections.unmodifiableMap(errors);
+		}
+
+		/**
+		 * @return boolean true if every field passed its local check
+		 */
+		public boolean isValid() {
+			return errors.isEmpty();
+		}
+
+		/**
+		 * @param field the field to look up
+		 * @return int the error text id for the field or 0 if no error
+		 */
+		public int getError(SignUpField field) {
+			Integer errText = errors.get(field);
+			return errText == null ? 0 : errText;
+		}
+
+		/**
+		 * @return SignUpField the first field in form order that failed, or null if all passed
+		 */
+		public SignUpField getFirstInvalidField() {
+			for (SignUpField field : errors.keySet()) {
+				return field;
+			}
+			return null;
+		}
+
+		/**
+		 * @return Map the failing fields with their error text ids, in form order
+		 */
+		public Map<SignUpField, Integer> getErrors() {
+			return errors;
+		}
+	}
 
 	/**
 	 * validate the full name
@@ -46,7 +106,8 @@
 	
 	/**
 	 * validate user name length
-	 * NOTE: uniqueness is checked separately by validateUsernameUnique
+	 * NOTE: uniqueness is checked separately by validateUsernameUnique, it is not part of
+	 * validateSignUpForm because it needs a remote request
 	 * 
 	 * @param username the username to validate
 	 * @return int the error text id or 0 if no error
@@ -64,6 +125,7 @@
 
 	/**
 	 * Validate the unique name by looking up the users on the server...
+	 * Run this once validateSignUpForm reports the form as valid.
 	 * 
 	 * @param remoteStudioDataAdapter remote adapter
 	 * @param username the username to validate
@@ -106,7 +168,60 @@
 	}
 
 	/**
+	 * validate a single sign up field with the same rule as its own validator
+	 * 
+	 * @param field the field being validated
+	 * @param value the text typed into the field
+	 * @param password the password text, only used when field is VERIFY
+	 * @return int the error text id or 0 if no error
+	 */
+	public static int validateField(SignUpField field, String value, String password) {
+		switch (field) {
+			case FULL_NAME:
+				return validateFullName(value);
+			case EMAIL:
+				return validateEmail(value);
+			case USERNAME:
+				return validateUsernameLength(value);
+			case PASSWORD:
+				return validatePassword(value);
+			case VERIFY:
+				return validateVerify(password, value);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * validate every field of the sign up form in one pass
+	 * NOTE: username uniqueness is not checked here, see validateUsernameUnique
+	 * 
+	 * @param fullName the full name typed in by the user
+	 * @param email the email address typed in by the user
+	 * @param username the username typed in by the user
+	 * @param password the password typed in by the user
+	 * @param verify the password verify entry typed in by the user
+	 * @return SignUpFormResult the failing fields with their error text ids
+	 */
+	public static SignUpFormResult validateSignUpForm(String fullName, String email, String username, String password, String verify) {
+		Map<SignUpField, Integer> errors = new EnumMap<SignUpField, Integer>(SignUpField.class);
+		addError(errors, SignUpField.FULL_NAME, validateField(SignUpField.FULL_NAME, fullName, password));
+		addError(errors, SignUpField.EMAIL, validateField(SignUpField.EMAIL, email, password));
+		addError(errors, SignUpField.USERNAME, validateField(SignUpField.USERNAME, username, password));
+		addError(errors, SignUpField.PASSWORD, validateField(SignUpField.PASSWORD, password, password));
+		addError(errors, SignUpField.VERIFY, validateField(SignUpField.VERIFY, verify, password));
+		return new SignUpFormResult(errors);
+	}
+
+	private static void addError(Map<SignUpField, Integer> errors, SignUpField field, int errText) {
+		if (errText != 0)
+			errors.put(field, errText);
+	}
+
+	/**
 	 * signup the new user by sending all required data to the data adapter
+	 * No validation happens here, callers check validateSignUpForm and
+	 * validateUsernameUnique before calling this
 	 * 
 	 * @param remoteStudioDataAdapter the data adapter to retrieve or create the "current user" from
 	 * @param fullName the new users name
